The status bar can only show a message that stays until someone replaces it. A short confirmation such as "Saved" therefore lingers long after it matters, or the caller has to run its own timer and remember what the bar said before. Callers should be able to show a message for a chosen number of milliseconds, after which the last ordinary message returns by itself. An ordinary message set in the meantime must win and stay. Rebuilding the panes must still leave an empty status label, with no old message coming back later. Existing calls keep working as they do now.

Today setStatusMessage does one thing: it hands its argument to the current status label. The label is the only place the text lives, and the bar has no notion of a message that expires. If a caller wants "Saved" to vanish after three seconds, it has to schedule that itself and also know what to put back, although the bar is the natural owner of both facts.

The obvious shortcut is to read the label's text when a passing message arrives and write it back later. That fails as soon as two passing messages overlap. Suppose the caller sets "Ready", then shows "Saved" for 3000 ms, and one second later "Copied" for 2000 ms. The second call would read "Saved" from the label and treat it as the text to restore. So I keep the last ordinary message in a field of its own, written only by setStatusMessage and cleared on a rebuild. A passing message never touches it.

With that field, the same sequence ends correctly. "Copied" replaces "Saved" at one second, the single timer restarts with a delay of 2000, and about three seconds after the start the label reads "Ready" again. With the present code, the closest a caller can get is three setStatusMessage calls, and the label then stays on "Copied" until another call changes it.

For the delay I want a Swing timer, because its listener runs on the event dispatch thread, where a label may safely be changed. The class already holds one in the timer field, but I don't want to borrow it. As far as I know it drives the clock and heap panes, and a bar with only a status pane, which several callers build, probably never starts it. Counting its ticks would also tie the duration to its period instead of the milliseconds asked for. A second, non-repeating timer created on first use costs nothing for bars that never show a passing message.

An ordinary message that arrives while a passing one is displayed has to win. setStatusMessage therefore stops the pending timer, records the text and sets the label. Without the stop, the expiry would still write the recorded text, which happens to be the same string, so the result would look right; stopping it simply leaves nothing pending. For callers who use only setStatusMessage the visible result is unchanged: the label gets exactly the string passed, whether it is plain text or starts with an html tag.

The rebuild needs more care. The status branch creates a fresh JLabel every time, and its comment says the previous message is lost. If the recorded message survived that, a passing message shown before a setPanes call would make the old text reappear in the new label when its timer ran out, and one shown after the call would do the same. So the branch stops the timer and resets the recorded message to an empty string, and the comment has to cover passing messages as well. During construction there is no timer yet, so the stop must tolerate null. The listener reads the label field when it fires, not when it is created, so it always addresses the current label.

Durations at the edges can follow the Swing timer. Zero is allowed and means the message is replaced almost at once. A negative value makes setInitialDelay throw IllegalArgumentException; I set the delay before changing the label, so a bad argument leaves the displayed text alone, and an earlier passing message still expires on time. If no ordinary message has been set, the bar goes back to an empty label.

Tests should run their calls on the event dispatch thread and use short delays. They should pin down that "Ready" returns after one passing message and after two overlapping ones, that an ordinary message set during a passing one is still there after the delay, that a negative delay throws and leaves the text untouched, and that after a setPanes call the status label stays empty once the old delay has passed. The label field is private, so a test probably has to find the label through the bar's child components.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -33,6 +35,10 @@
 	private JLabel _status;
 	private JProgressBar _progress;
 	private javax.swing.Timer timer;
+	// Ends a temporary status message; created when the first one is shown.
+	private javax.swing.Timer _messageTimer;
+	// The last ordinary message, which returns when a temporary one expires.
+	private String _statusMessage = "";
 
 	private JComponent[] _indicators;
 	private boolean _isFlat;
@@ -113,7 +119,10 @@
 			{
 				hasStatus = true;
 				// The status label is recreated on every rebuild, so the previous message is lost,
-				// while the time, date, meter and progress widgets are reused once created.
+				// temporary or not, while the time, date, meter and progress widgets are reused
+				// once created.
+				stopMessageTimer();
+				_statusMessage = "";
 				_status = new JLabel();
 				if(_isFlat)
 					_status.setBorder(new LineBorder( _borderColor, 1 ));
@@ -223,7 +232,40 @@
 
 	public void setStatusMessage(String message)
 	{
+		stopMessageTimer();
+		_statusMessage = message;
 		_status.setText(message);
+	}
+
+	/**
+	 * Shows a message for the given number of milliseconds, then returns to the message last set
+	 * with setStatusMessage. A further temporary message replaces this one and starts its own
+	 * delay. Call this on the event dispatch thread; a negative delay is rejected.
+	 */
+	public void setTemporaryStatusMessage(String message, int millis)
+	{
+		if (_messageTimer == null)
+		{
+			_messageTimer = new javax.swing.Timer(millis, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					_status.setText(_statusMessage);
+				}
+			});
+			_messageTimer.setRepeats(false);
+		}
+		// Throws on a negative delay, before the label is touched.
+		_messageTimer.setInitialDelay(millis);
+		_status.setText(message);
+		_messageTimer.restart();
+	}
+
+	private void stopMessageTimer()
+	{
+		if (_messageTimer != null)
+			_messageTimer.stop();
 	}
 
 	public JProgressBar getProgressBar()
